Let shoppers hold minus or plus to keep changing a product's quantity. Today every single step needs its own tap, and a long hold is worth no more than one tap, so going from 1 to 8 takes seven taps.

While the finger stays down, the quantity should keep moving one at a time, each step waiting for the cart's answer. It should stop on release, when the finger slides off, or when the cart does not grant the quantity asked for. Continued holding on minus must stop at one, so nobody empties a product by accident. Ordinary taps stay as they are.

The control has one way to change a quantity: a click. The listener on minus calls request with quantity - 1, the one on plus calls it with quantity + 1, and neither button has a long-click listener. A finger that rests on plus for three seconds therefore produces one click at release, and the shopper gains one item for the whole wait. For someone ordering for a group that is a lot of tapping, and a hold is the gesture people try first on a stepper.

The tempting design is to count up locally while the button is held and send one request for the final number on release. I decide against it because of how the cart's side treats a request. When an increase is stopped by the offer limit, MenuViewModel answers with the requested quantity minus one. That is right only if the request is one above what the cart holds. If a hold jumped from 2 to 9 and was refused, the view would be told 8 while the cart presumably still has 2. The listener contract also speaks of one more or one less, so I want every request to remain a single step.

The second tempting design is a plain timer that fires a step at a fixed interval. The trouble is that the handlers compute the next number from quantity, which moves when an answer comes in. If the cart takes longer than the interval, the timer asks for the same number again and again. With quantity at 3 and a slow answer, three ticks would all ask for 4, which is wasted work and does not move the count.

So the cart's answer should drive the repetition. A long press takes one step at once. When onQuantityUpdated delivers the answer, the view updates its quantity and, if the button is still held, schedules the next step after a short delay. I choose 150 milliseconds after the answer, slow enough to let go at the right number and quick enough to beat tapping. If an answer never comes, the hold simply goes quiet, and nothing is locked, because a tap does not depend on any hold state.

The next step is allowed only if three things are true. A button must be held and still report isPressed, which covers a finger that slides off it. The quantity must equal requestedQuantity, meaning that the cart granted the last step. And for minus the quantity must be above one. I check this when the answer arrives and again when the delayed step runs, since the finger or the quantity may have moved in between.

Take plus with quantity 2 and a cart that allows at most 4. Under the present lines, holding and releasing asks for 3 once. With the new behaviour the long press asks for 3, the answer 3 matches and the next step asks for 4, the answer 4 matches and the next step asks for 5. The refusal comes back as 4, which differs from the requested 5, so the hold ends. The shopper should get one limit message, not a stream of them, provided the view model shows it once per refusal.

Take minus with quantity 3. Today a hold asks for 2 on release and that is all. Now the long press asks for 2, the answer leads to a request for 1, and the answer 1 ends the hold because one is not above one. A fresh press at quantity 1 still asks for 0, exactly as a tap does. Removing a product stays possible, but it takes a deliberate press, not the tail of a long one.

Release needs care. Relying on isPressed alone leaves a small window: someone who lets go and presses again within the delay would look as if they had never let go. I therefore end the hold in dispatchTouchEvent on an up or cancel action, which sees the touch before the buttons do. Cancel also covers a surrounding list that takes over the gesture for scrolling. The pressed check stays useful for sliding off and for long clicks that come without a touch, such as from an accessibility service, where one step and no repetition is a sensible result.

The view sits in a menu row, so it can probably leave the window while a step is scheduled. Overriding onDetachedFromWindow to end the hold keeps a row that has gone from asking for more. If a row is given a different quantity in the middle of a hold, the comparison with requestedQuantity stops it as well. Whether the adapter rebinds rows after each cart change still has to be checked on a device: a rebind that swaps the view would end the hold early, which is safe but would make the feature less handy.

Answers can overlap when a tap is still waiting as a hold begins. Both requests may then be for the same number, and two matching answers could each schedule a step. Removing the scheduled runnable before posting it again keeps at most one pending. If the late answer arrives after the next request has gone out, it no longer matches requestedQuantity and the hold ends, which errs on the careful side.

For the taps I route both click listeners through one small step method that the hold also uses, so the two cannot drift apart. It makes the same request calls with the same arguments, and the handler on the count, which asks for 1 when the quantity is 0, is left alone. The Callback and listener interfaces keep their shape, so the view model and the fragment need no change. The long-click listener returns true, so a hold is not followed by an extra click on release.

A test should keep plus pressed, perform a long click, answer through callback, let the main looper run past the delay, and expect the next request to be one higher. Further cases should pin down that a refusal ends the hold, that minus stops at 1, that an up event or a detach cancels a scheduled step, and that a long click on an unpressed button asks only once. A plain click followed by an answer should still lead to no second request.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -13,7 +14,8 @@
 /**
  * A product's add-to-cart control: "Add to cart" while the product is not in the cart, else
  * minus, the quantity and plus. A click reports the quantity asked for; the cart answers through
- * Callback with the quantity it holds.
+ * Callback with the quantity it holds. Holding minus or plus goes on asking, one step after each
+ * answer, until the button is let go, the cart does not grant a step, or minus has reached one.
  */
 public class AddToCartView extends LinearLayout {
     /** Told whether a limited-time offer may be added, or which limit stops it. */
@@ -52,7 +54,10 @@
 
         @Override
         public void onQuantityUpdated(int quantity) {
-            new Handler(Looper.getMainLooper()).post(() -> setQuantity(quantity));
+            new Handler(Looper.getMainLooper()).post(() -> {
+                setQuantity(quantity);
+                continueHold();
+            });
         }
     };
     private int requestedQuantity;
@@ -62,6 +67,11 @@
     private final TextView plus;
     private int quantity;
     private OnQuantityChangeListener listener;
+    /** The wait between the cart's answer and the next step of a held button. */
+    private static final long HOLD_STEP_DELAY_MS = 150;
+    /** The button being held, minus or plus; null when there is none. */
+    private TextView heldButton;
+    private final Runnable holdStep = this::stepHeldButton;
 
     public AddToCartView(Context context) {
         this(context, null);
@@ -73,8 +83,10 @@
         minus = addButton(R.id.tv_minus, "−");
         count = addButton(R.id.tv_count, "");
         plus = addButton(R.id.tv_plus, "+");
-        minus.setOnClickListener(v -> request(quantity - 1, false));
-        plus.setOnClickListener(v -> request(quantity + 1, true));
+        minus.setOnClickListener(v -> step(minus));
+        plus.setOnClickListener(v -> step(plus));
+        minus.setOnLongClickListener(v -> startHold(minus));
+        plus.setOnLongClickListener(v -> startHold(plus));
         count.setOnClickListener(v -> {
             if (quantity == 0) request(1, true);
         });
@@ -90,6 +102,43 @@
         return view;
     }
 
+    private void step(TextView button) {
+        if (button == plus) request(quantity + 1, true);
+        else request(quantity - 1, false);
+    }
+
+    /** Takes the first step at once; the cart's answers bring the next ones. */
+    private boolean startHold(TextView button) {
+        stopHold();
+        heldButton = button;
+        step(button);
+        return true;
+    }
+
+    /** The cart has answered: plan the next step, or end the hold. */
+    private void continueHold() {
+        removeCallbacks(holdStep);
+        if (canStepAgain()) postDelayed(holdStep, HOLD_STEP_DELAY_MS);
+        else stopHold();
+    }
+
+    private void stepHeldButton() {
+        if (canStepAgain()) step(heldButton);
+        else stopHold();
+    }
+
+    /** Still held, the last step granted, and the product not about to leave the cart. */
+    private boolean canStepAgain() {
+        if (heldButton == null || !heldButton.isPressed()) return false;
+        if (quantity != requestedQuantity) return false;
+        return heldButton == plus || quantity > 1;
+    }
+
+    private void stopHold() {
+        heldButton = null;
+        removeCallbacks(holdStep);
+    }
+
     private void request(int newQuantity, boolean increased) {
         if (listener == null || newQuantity < 0) return;
         requestedQuantity = newQuantity;
@@ -99,6 +148,20 @@
 
     public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** Letting go ends a hold, even if the button is pressed again before the next step. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopHold();
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
     }
 
     public int getQuantity() {
